The 1+1 board protection query mishandles a group whose working slot is not known. If one group's working slot comes back missing or non-numeric, the whole query fails and no group is listed. If a group simply has no working slot, its main and backup board states appear swapped, as if the backup board were carrying the service.

Such a group should be reported as failed on its own when the slot cannot be read, with the other groups still listed. Whenever the working slot is unknown, both board states should carry the existing unknown value, 255. Groups with a known working slot must look as they do today.

The trouble sits where the replies for each protection group become table rows. Every group needs a working slot, because that slot decides both what the working columns show and which stored state goes under the main board and which under the backup board. The present lines treat the slot as if it were always there. When it is not, they go wrong in two ways: once while reading it and once while using it.

The reading side is the harsher of the two. The working slot is the second part of the output, and its text goes straight into Integer.parseInt. The comment beside it says that a non-numeric value is not caught there and propagates to getSwitchStatuse, which reports failure for the whole query. An output with only one part fails in a similar way, because partArr[1] is then out of bounds. Only a null second part is tolerated, and it is skipped without a trace. So one odd reply costs the user every group, including those whose replies are sound.

The using side is quieter and more misleading. The main state is picked by asking whether the main slot equals the working slot; if not, the backup state is used. The backup column does the mirror image. That is a two-way choice for a three-way question: a working slot of 0 is neither main nor backup, yet it falls into the "backup is working" branch. A few lines further down, the same row treats 0 as unknown, since the working columns keep their "-" and empty name unless slotNo is nonzero. One row therefore says that the working slot is unknown while arranging its states as though it were known.

Take a group with main slot 3, backup slot 4, a stored main-board state of 1 and a stored backup-board state of 2, whose working slot stays 0. Today 3 == 0 is false, so mainBoardSate becomes "2" and backupBoardSate becomes "1", which is exactly what the row would hold if slot 4 were working. With the new lines both become "255", next to the "-" in workSlotNo. If the working slot is 3, both versions give "1" and "2"; if it is 4, both give "2" and "1".

For the second case, picture three groups where the second one's working slot arrives as an empty string. Integer.parseInt("") throws NumberFormatException, and today that ends the query for all three. With the new lines the exception is caught on the spot, the group number and raw value are logged, the group gets error code 37926, and the loop goes on to the third group. The first and third keep their slots as usual, and the second keeps whatever working slot it had, which is 0 for a freshly listed group.

I considered catching the bad value and just continuing, as the null case does now. That would keep the other groups, but it would also hide a failure that is loud today: the table would show a "-" and the overall message would probably claim success. Recording an error code on the group keeps the failure visible at the right scale. The group summary counts nonzero codes, so one bad group among three should come out as a partial failure, and a single bad group as a full one. I use 37926 because I expect it to be what the whole query reports now, so the user meets a familiar message.

The missing part and the null part go the same way as the non-numeric text. In all three cases the device has answered without a usable working slot, and I see no reason for one of them to pass silently while the others are reported. Turning an absent part into a null value is enough, since Integer.parseInt(null) also throws NumberFormatException. I prefer catching that exception to a prior numeric test, because every text that parses today then still parses, with the same result.

For the states there are three options when the slot is unknown: keep the swap, use the unswapped order, or admit that we do not know. Unswapped looks friendlier, but it is still a guess that the main board is working, and in a protection view a wrong guess is worse than none. INVALIDVALUE is this class's sentinel for an unknown state, so I pass that number on and invent no new text for the column. A display that understands 255 there should need no change, though that is worth checking.

Both columns rest on the same question, so I put the choice in one small method, getSlotState, which takes the group and a flag for the column. It first rules out the unknown slot, then returns the stored main-board state when the column asked for is the one that is working, and the stored backup-board state otherwise. With the two ternaries left separate, the unknown check would have to be written twice, and the two could drift apart. I also name the zero as UNKNOWN_SLOT and use it for the working columns, so that both decisions in the row agree on what unknown means.

I deliberately leave one case alone: a nonzero working slot that matches neither the main nor the backup slot. It still takes the "not main" path as today. It may be a reporting oddity or a numbering difference, and nothing here tells me which, so altering it would be a guess. A group whose main slot is also 0 does change: today 0 == 0 counts as the main board working, and now it is unknown, which is the honest answer.

As for callers, two subclasses override getSwitchStatuse and work out their own summary with getbigcode(datalist). I keep both signatures as they are, and the new method is private, so those classes should see no difference. The visible change is confined to this query's own rows and message: an unreadable slot no longer empties the table, and the affected group carries an error of its own.

A test should feed three groups with the middle working slot empty, and check that all three data rows are present, that only the middle group has an error, and that its workSlotNo is "-" with both states "255". The same should hold for an output with a single part. It should also pin the two ordinary arrangements, with main working and with backup working, using different state values so that a swap cannot go unnoticed. A last case gives a group a working slot of 0 with no read error, which must show unknown states without being marked as failed.

@@ -60,6 +60,11 @@
     private static final int INVALIDVALUE = 255;
 
     /**
+     * Working slot number of a group whose working slot is not known.
+     */
+    private static final int UNKNOWN_SLOT = 0;
+
+    /**
      * Backup state read from the NE, shown only for SCC main boards; it stays at INVALIDVALUE when
      * no state part was returned.
      */
@@ -560,15 +565,22 @@
                 {
                     continue;
                 }
-                if (null == partArr[1])
-                {
+                // A missing or non-numeric working slot fails this group only, with the code the
+                // whole query reports when it fails; the other groups are still read.
+                value = (partArr.length > 1 && null != partArr[1])
+                        ? partArr[1].getValue() : null;
+                try
+                {
+                    workid = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    TELogFactory.getNormalLogger().error(
+                            "work slot No is not integer, pgNo=" + proid
+                                    + ", workSlotNo=" + value);
+                    boardData.setErrcode(37926);
                     continue;
                 }
-                part = (Part) partArr[1];
-                value = part.getValue();
-                // A non-numeric working slot is not caught here; it propagates to
-                // getSwitchStatuse, which reports failure for the whole query.
-                workid = Integer.parseInt(value);
 
                 boardData.setWorkSlotNo(workid);
             }
@@ -678,17 +690,9 @@
                         rtnRowParams.addParam("mainBoardName", "");
                     }
                 }
-                int workBoardSate = 0;
-
-                // The row's main state is taken from whichever stored state belongs to the working
-                // board. Example: main slot 3, backup 4, work slot 4 gives the row the stored
-                // backup-board state. With work slot 3 it gets the stored main-board state.
-                workBoardSate = (board1p1Data.getMainSlotNo() == board1p1Data
-                        .getWorkSlotNo()) ? board1p1Data.getMainBoardSate()
-                        : board1p1Data.getBackupBoardSate();
 
                 rtnRowParams.addParam("mainBoardSate",
-                        String.valueOf(workBoardSate));
+                        String.valueOf(getSlotState(board1p1Data, true)));
 
                 rtnRowParams.addParam("backupSlotNo",
                         String.valueOf(backupSlotNo));
@@ -711,22 +715,16 @@
                         rtnRowParams.addParam("backupBoardName", "");
                     }
                 }
-                int backupBoardSate = 0;
-                // Mirror of the main-state choice: when the main slot is working, the backup
-                // column gets the backup-board state, and otherwise the main-board state.
-                backupBoardSate = (board1p1Data.getMainSlotNo() == board1p1Data
-                        .getWorkSlotNo()) ? board1p1Data.getBackupBoardSate()
-                        : board1p1Data.getMainBoardSate();
 
                 rtnRowParams.addParam("backupBoardSate",
-                        String.valueOf(backupBoardSate));
+                        String.valueOf(getSlotState(board1p1Data, false)));
 
                 // Placeholders are added first and overwritten below. A group whose working slot
                 // stays 0 therefore shows "-" and an empty name.
                 rtnRowParams.addParam("workSlotNo", "-");
                 rtnRowParams.addParam("workBoardName", "");
                 int slotNo = board1p1Data.getWorkSlotNo();
-                if (slotNo != 0)
+                if (slotNo != UNKNOWN_SLOT)
                 {
                     rtnRowParams.getParam("workSlotNo").setValue(
                             String.valueOf(slotNo));
@@ -752,6 +750,25 @@
         speDataInterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                 neID, gcode));
         return retCode;
+    }
+
+    /**
+     * Returns the state to show for the main slot or, when isMainSlot is false, the backup slot.
+     * The stored main-board state belongs to the working slot and the stored backup-board state to
+     * the other one. Example: main slot 3, backup 4, work slot 4 gives the main slot the stored
+     * backup-board state. With an unknown working slot neither can be assigned, so the result is
+     * INVALIDVALUE.
+     */
+    private int getSlotState(TEBoard1p1Data boardData, boolean isMainSlot)
+    {
+        int workSlotNo = boardData.getWorkSlotNo();
+        if (workSlotNo == UNKNOWN_SLOT)
+        {
+            return INVALIDVALUE;
+        }
+        boolean isMainWorking = boardData.getMainSlotNo() == workSlotNo;
+        return (isMainSlot == isMainWorking) ? boardData.getMainBoardSate()
+                : boardData.getBackupBoardSate();
     }
 
     /**
